When a video call link carries incomplete room data, logging ExternData prints only a class name and a hash. Make its logged form say what arrived, telling missing values from empty ones, without writing out the password, phone numbers, names or URLs.

ExternData stores whatever it is given, null included, and has no text form of its own. Putting an instance in a log line therefore falls back on the inherited Object form, a class name and a hash. That hurts because the object comes from outside: JumpUtils builds it with Gson from a parameter, compares getP2p with "2" and loops over getRoomUsers. If a field is absent, a log of the object gives no hint which one it was.

I want the summary in toString, because every log call and string concatenation picks it up without callers changing. Logging in the setters would be the other obvious place, but Gson normally fills fields directly, so the parsing path in JumpUtils would stay silent. Nor do I want the class to choose a log tag or level; that belongs to whoever handles the call.

The room id, p2p and both ufid values are what someone needs to trace a call, so they appear as they are. The phones, name, password, icon and share URL appear only as null, empty or set, which is enough to diagnose a missing value. For roomUsers I print null or the size, since a null list and an empty one behave differently in a loop. I leave the elements out because what UserParams prints still has to be checked. No field is added, so what Gson reads should stay the same, and the class comment should mention the summary.

Take roomId "42", p2p "2", pwd "" and everything else null. Today the text is the class name and a hash. With the summary it starts with ExternData{roomId=42, p2p=2, shows pwd=empty and createPhone=null, and ends with roomUsers=null}. With pwd "abc" and a list of two users it shows pwd=set and roomUsers=2. A test should pin those two cases, check that "abc" never appears in the text, and confirm that a fresh instance with every field null prints without throwing.

@@ -2,7 +2,8 @@
  * Extra data attached to a video call room: roomId and pwd, the creator's ufid, phone and name,
  * the receiver's phone and ufid, a p2p string, the room users as UserParams, an icon and a
  * shareUrl. Every field is a plain String or list with a matching getter and setter and no checks,
- * so any value, including null, is stored exactly as given.
+ * so any value, including null, is stored exactly as given. toString gives a one-line summary for
+ * logs that tells missing values from empty ones.
  */
 package com.drarano.noticeking.bean.videoCall;
 
@@ -118,4 +119,22 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Summary for logs. Only the ids and p2p are written out; the other strings show as null, empty
+     * or set, and roomUsers as null or its size.
+     */
+    @Override
+    public String toString() {
+        return "ExternData{roomId=" + roomId + ", p2p=" + p2p
+                + ", createUfid=" + createUfid + ", receiverUfid=" + receiverUfid
+                + ", createPhone=" + presence(createPhone) + ", receiverPhone=" + presence(receiverPhone)
+                + ", createName=" + presence(createName) + ", pwd=" + presence(pwd)
+                + ", icon=" + presence(icon) + ", shareUrl=" + presence(shareUrl)
+                + ", roomUsers=" + (roomUsers == null ? "null" : String.valueOf(roomUsers.size())) + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
